The neon-to-tunnel and road-to-end transitions each repeat the same block that posts a fragment swap to the UI thread, differing only in which part comes next. Each transition should only state its next part, so that adding or reordering parts stays simple and consistent.

Today onNeonfinished and onRoadFinished each build an anonymous Runnable, hand it to runOnUiThread, and inside it create the next fragment and call pushFragment. The two bodies are the same apart from the fragment type, TunnelFragment in one and EndPartFragment in the other. The reason for posting is explained only on onNeonfinished, and onRoadFinished's comment just points back to it. The controllers call these methods from their per-frame tick, so the post to the UI thread has to stay. The problem is that the threading detail is written out twice, and a new part would have to copy it a third time.

I will move the posting into one private helper next to onNeonfinished. It takes the fragment to show, marked final so the Runnable can capture it, and calls pushFragment from the UI thread. The transition methods then shrink to a single call each. The "why" comment about the UI thread moves onto the helper, which is where that behaviour now lives. The two public methods get short javadocs saying which part follows which. I considered folding the runOnUiThread call into pushFragment itself. I rejected it because onCreate calls pushFragment directly on the UI thread, where runOnUiThread would simply run the swap at once, so the wrapping would add nothing there.

One difference is that the fragment object is now created on the caller's thread and only the transaction runs on the UI thread. A fragment constructor does no view or framework work, and these fragments are probably plain no-argument classes, but that still has to be checked for TunnelFragment and EndPartFragment. The public names onNeonfinished, onRoadFinished and getMusicDate stay the same, so the controllers and tests calling them compile unchanged.

For example, when NeonController calls onNeonfinished, a TunnelFragment is still committed into R.id.fragmentHolder through replace on the UI thread, and the neon fragment is removed. When TunnelController calls onRoadFinished, an EndPartFragment ends up in the holder the same way. The existing TunnelPartTest and EndPartTest already cover both transitions and should keep passing as they are.

@@ -65,15 +65,21 @@
     }
 
     /**
-     * The swap is posted to the UI thread, where fragment transactions are made, because the
-     * caller reaches here from its per-frame tick.
+     * Moves from the neon part to the tunnel part.
      */
     public void onNeonfinished() {  // Called by NeonController when “8Tease” Neon Animation is finished
+        pushFragmentOnUiThread(new TunnelFragment());
+    }
+
+    /**
+     * The swap is posted to the UI thread, where fragment transactions are made, because the
+     * callers reach here from their per-frame tick.
+     */
+    private void pushFragmentOnUiThread(final Fragment fragment) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TunnelFragment tunnelFragment = new TunnelFragment();
-                pushFragment(tunnelFragment);
+                pushFragment(fragment);
             }
         });
     }
@@ -91,16 +97,10 @@
     }
 
     /**
-     * Same pattern as onNeonfinished, moving from the road part to the end part on the UI thread.
+     * Moves from the road part to the end part, through the same UI-thread swap.
      */
     public void onRoadFinished() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EndPartFragment endFragment = new EndPartFragment();
-                pushFragment(endFragment);
-            }
-        });
+        pushFragmentOnUiThread(new EndPartFragment());
     }
 
     /**
